Binding a voucher row decides the same things more than once. The face voucher check is made twice, the second time to undo a stamp that was just put on the row, and a type 0 row gets the disabled background only to have it replaced. The single-game and all-site labels repeat the same pair of calls as well. Please simplify the binding so that each row's background, stamp and label are decided once and the face voucher rule is easy to find. Every row must end up looking as it does today, with the same badge visibility reports.

The bind method reaches its final state by overwriting itself. It puts the disabled background on constraintRoot, hides ivBadge, runs a switch on voucherType that may replace the background and show a stamp in ivIcon, and then asks again whether the item is a face voucher so that it can hide the stamp and show the badge. The result is right, but no single statement says what a row looks like. A reader has to run the whole sequence in their head.

The cause is that the face voucher rule sits outside the switch it corrects. The switch knows only the list type, so it gives a face voucher the used or expired stamp like any other item, and the later check takes it away. That is why the present comments have to explain ordering, including a worked example of a stamp that is set and then hidden. If the stamp decision knows about face vouchers from the start, the ordering stops mattering and those explanations can go.

Take voucherType 1 with getFaceVoucher() equal to 1. Today the row gets bg_voucher_disable, ivIcon becomes visible with voucher_already_use, and the final check makes ivIcon gone and ivBadge visible. With the new code isFace is true, the background is bg_voucher_disable, ivIcon goes straight to gone, and ivBadge ends up visible. The used drawable is never loaded for a view that nobody sees, and the row looks the same.

Take voucherType 0 with an ordinary voucher. Today bg_voucher_disable is loaded and set, then bg_voucher is loaded and set over it, and ivIcon is hidden. In bindCard the enabled flag is true, so only bg_voucher is loaded, and the same condition hides ivIcon. The badge stays gone in both versions, because isFace is false.

I read getFaceVoucher() once into a local at the top of the bind and use it for the tips background, the tvLimit listener, the badge and the card. The tips branch itself stays where it is, ahead of setVoucher and executePendingBindings. Moving it would gain nothing, and the existing comment says the view changes further down rely on the bound values being settled first, so I leave that order alone.

One alternative is to keep the switch and put a face voucher test inside cases 1 and 2. That spreads the rule over two branches, and it still needs something for a face voucher in a list of some other type, which today has its stamp hidden too. Testing isFace together with type 0 ahead of the stamp branches covers every type in one condition.

The type value outside 0 to 2 deserves care. The field comment says such a value leaves ivIcon as the recycled row had it, and I keep that: the chain in bindCard has no final else, so an ordinary voucher with type 3 touches only the background. A face voucher with type 3 hides ivIcon, exactly as the trailing check does now. The present comment leaves that case out, so I word it to include it, and I say the row gets the disabled background, since there is no longer a default for it to keep.

The badge is where I hold back from collapsing everything. Each visibility change on ivBadge is paired with a VdsAgent.onSetViewVisibility call, and a face voucher currently reports gone and then visible on each bind. Reporting only the final value would be shorter, but it would alter what that class receives, and how it treats the sequence is something I would have to check first. So the two steps stay, and a small setBadgeVisibility method keeps the view and the report on the same value instead of two hand-written pairs.

The status label is plain repetition: both branches set a text and a background on tvStatus and differ only in the values. One boolean for classify 1 picks between 单游券 with bg_r4_maincolo3 and 全场券 with bg_r3_ff6047. Classify 2, or anything else that is not 1, still gets the all-site pair, so the comment above it remains true as written.

Setting the background once has one subtle side. On Android a background drawable that carries its own padding can change the view's padding, and a later drawable without any leaves that padding in place. Today a type 0 card passes through the disabled background first, so if bg_voucher_disable had padding and bg_voucher had none, the spacing could differ. The two are probably matching card shapes, but the drawables still have to be checked for this before I call the result identical.

Nothing changes for callers. MyVoucherSubFragment constructs the adapter with an activity, the list, a position as the type and a LevelCallback, and asks it for getItemCount(); neither the constructor nor that method is touched. The new methods are private, and the stamp resource parameter carries DrawableRes, from the same annotation package as the NonNull already imported, so that a stray integer is flagged by lint.

A test should pin the end state of a row over types 0, 1 and 2, each with and without a face voucher: which background is set, whether ivIcon is visible and with which stamp, and whether ivBadge is visible. It should also rebind one holder from a stamped ordinary voucher to a face voucher and back, since a leftover stamp or badge is the likeliest slip in this kind of rework. A type 3 case is worth having too, checking that an ordinary voucher leaves ivIcon alone while a face voucher hides it.

@@ -1,6 +1,7 @@
 /*
  * Binds voucher rows for one list, with voucherType (0, 1 or 2) choosing the card background and
- * the used or expired stamp. Each bind first resets the recycled row and then applies the item.
+ * the used or expired stamp. Each bind reads once whether the item is a face voucher and sets the
+ * recycled row from that.
  * Face vouchers get a tips background, a limit label whose tap reports the position to the
  * LevelCallback through onStopped, and a badge in place of the stamp. Tapping a row opens
  * VoucherDetailActivity with the voucher's ids.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +38,8 @@
     public LevelCallback listener;
 
     /**
-     * Expected to be 0, 1 or 2; any other value keeps the disabled background and leaves ivIcon as
-     * the recycled row had it.
+     * Expected to be 0, 1 or 2; any other value gets the disabled background and leaves ivIcon as
+     * the recycled row had it, unless the item is a face voucher, which always hides it.
      */
     public int voucherType;
 
@@ -58,8 +60,9 @@
     public void onBindViewHolder(@NonNull CommonVH<ItemVoucherV2Binding> holder, int position) {
         ItemVoucherV2Binding binding = holder.binding;
         VoucherBase voucher = vouchers.get(position);
+        boolean isFace = 1 == voucher.getFaceVoucher();
         //隐藏状态相关控件隐藏,还原状态部分控件状态
-        if (1 == voucher.getFaceVoucher()) {
+        if (isFace) {
             binding.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_tips));
             binding.tvLimit.setOnClickListener(v-> onVoucherIconClick(position,v));
         } else {
@@ -71,43 +74,18 @@
         // on them being settled.
         binding.executePendingBindings();
         binding.setPresenter(listener);
-        // Disabled background and hidden badge are the defaults; case 0 and the face-voucher check
-        // below override them.
-        binding.constraintRoot.setBackground(context.getDrawable(R.drawable.bg_voucher_disable));
-        binding.ivBadge.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(binding.ivBadge, View.GONE);
-        // For example, a face voucher in list type 1 first gets the used stamp here, and the check
-        // after the switch then hides it and shows the badge.
-        switch (voucherType) {
-            case 0:
-                binding.constraintRoot.setBackground(context.getDrawable(R.drawable.bg_voucher));
-                binding.ivIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                binding.ivIcon.setVisibility(View.VISIBLE);
-                binding.ivIcon.setImageDrawable(context.getDrawable(R.drawable.voucher_already_use));
-                break;
-            case 2:
-                binding.ivIcon.setVisibility(View.VISIBLE);
-                binding.ivIcon.setImageDrawable(context.getDrawable(R.drawable.voucher_already_expire));
-                break;
-        }
-        // Runs after the switch, so a face voucher shows the badge and never the used or expired
-        // stamp.
-        if (1 == voucher.getFaceVoucher()) {
-            binding.ivBadge.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(binding.ivBadge, View.VISIBLE);
-            binding.ivIcon.setVisibility(View.GONE);
+        bindCard(binding, isFace);
+        // Every bind reports the badge as hidden first; a face voucher then shows it.
+        setBadgeVisibility(binding, View.GONE);
+        if (isFace) {
+            setBadgeVisibility(binding, View.VISIBLE);
         }
         // Classify 1 gets the single-game label and style; every other value gets the all-site
         // label.
-        if (1 == voucher.getClassify()) {
-            binding.tvStatus.setText("单游券");
-            binding.tvStatus.setBackgroundResource(R.drawable.bg_r4_maincolo3);
-        } else {
-            binding.tvStatus.setText("全场券");
-            binding.tvStatus.setBackgroundResource(R.drawable.bg_r3_ff6047);
-        }
+        boolean singleGame = 1 == voucher.getClassify();
+        binding.tvStatus.setText(singleGame ? "单游券" : "全场券");
+        binding.tvStatus.setBackgroundResource(
+                singleGame ? R.drawable.bg_r4_maincolo3 : R.drawable.bg_r3_ff6047);
         // The lambda captures the voucher of this bind, so a tap opens the item bound at that
         // moment.
         holder.binding.getRoot().setOnClickListener(v -> {
@@ -124,6 +102,36 @@
         listener.onStopped(position);
     }
 
+    /**
+     * Sets the card background and the stamp from voucherType. A face voucher shows the badge
+     * instead, so its stamp is hidden whatever the type is.
+     */
+    private void bindCard(ItemVoucherV2Binding binding, boolean isFace) {
+        boolean enabled = 0 == voucherType;
+        binding.constraintRoot.setBackground(context.getDrawable(
+                enabled ? R.drawable.bg_voucher : R.drawable.bg_voucher_disable));
+        if (enabled || isFace) {
+            binding.ivIcon.setVisibility(View.GONE);
+        } else if (1 == voucherType) {
+            showStamp(binding, R.drawable.voucher_already_use);
+        } else if (2 == voucherType) {
+            showStamp(binding, R.drawable.voucher_already_expire);
+        }
+    }
+
+    private void showStamp(ItemVoucherV2Binding binding, @DrawableRes int stampRes) {
+        binding.ivIcon.setVisibility(View.VISIBLE);
+        binding.ivIcon.setImageDrawable(context.getDrawable(stampRes));
+    }
+
+    /**
+     * Sets the badge visibility and reports the same value to VdsAgent.
+     */
+    private void setBadgeVisibility(ItemVoucherV2Binding binding, int visibility) {
+        binding.ivBadge.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(binding.ivBadge, visibility);
+    }
+
     private void onItemClick(VoucherBase voucher, View v) {
         VdsAgent.lambdaOnClick(v);
         VoucherDetailActivity.jump(context,voucher.getId(),voucher.getVoucherId(),true);
